In mode 1, `run()` repeats the same work in several copies. The check that dereferences every child's C appears twice: once before the pass and once after, and the two copies are written differently. Setting the u flag on the entries of `root.m()` is done by two loops that differ only in the value they write. The placement path splits into two branches that are the same except for the listener argument. Each of these jobs should be written once, with behaviour unchanged, so that a later fix to one copy cannot silently miss the other.

The `run()` method switches on `mode`. Mode 1 walks the children of `root` several times, and two of those walks do the same job. The first is the loop over `root.y()` that follows the comment about dereferencing each child's C. It copies `y2.g` and `y2.i` into locals, fetches `((q11) objArr2[i5]).M.p` and calls `node2.C.getClass()`. The last is the loop over `y4` just before the mode returns. It fetches `((q11) objArr4[i13]).M.p.C` into an `r11` and calls `getClass()` on it twice in a row. Both loops exist only to make a null C throw `NullPointerException`. One runs before `J0().b()` and the other after the loop that reacts to changed children.

The u flag is the second duplication. When `layoutOwner.q().u` is set, one loop casts `root.m()` to `VectorList`, reads the count from `((kf1) m.h).i` and writes `true` into `L.d.u` of each entry. After `J0().b()` returns, a second loop repeats the same walk and writes `false`. The two loops differ only in the literal and in their local names (`m`/`i6`/`i7` against `m2`/`i8`/`i9`).

The third is in the default branch. It reads `layoutOwner.L` into `listener` and then branches on `listener == null`. Each branch fetches `nodeLayoutState3.a()`, reads `layoutOwner.M` and `layoutOwner.N`, calls `drawOps.g` on the target and then `l0(OffsetUtils.c(j, a.k), f, ...)`. The null branch passes the literal `null` and the other passes `listener`. Inside the null branch `listener` is null, so both branches make the same call with the same value. The branch only doubles the code.

None of this is wrong today, but it is fragile. If someone changes how C is checked, for example to report which child failed, they have to remember that a second, differently spelled copy exists near the end of the method. The same holds for the flag loops: a change to how entries are reached through `m.h` must be made twice. In the placement branch, any new argument to `l0` or new step before it must go into both arms.

I want to write each job once. For the two traversals I am adding two private static helpers placed before `run()`. The first takes `root`, walks `root.y()` and dereferences each child's C. The second takes `root` and a boolean and writes that value into `L.d.u` of every entry of `root.m()`. They are static because they need nothing from the instance beyond the `root` passed in, and that keeps them away from `mode` and `owner`. For the placement branch a helper would be overkill, so I collapse the two arms in place into one sequence that passes `listener` straight through.

I considered going further and also pulling out the snapshot loop that moves `o` into `n`, and the react loop. Neither is duplicated. Moving them would spread mode 1 across more methods without removing any second copy, and the comments that explain the snapshot and the reaction sit right where those steps run. They stay inline. I also considered a generic "for each child" helper taking a callback. That would hide the `g`/`i` array access behind an abstraction the file does not use anywhere else, and it buys nothing for two call sites.

Order matters in several places, and I need to preserve it. Each check call fetches `root.y()` afresh, as the original loops did. This matters because `J0().b()`, `root.N()` and `root.C()` run between the two checks and may change the child list, so the after-pass check must see the current children and not a snapshot. Inside a traversal, the count is read once before the loop, as `i4` and `i12` were, so the helper behaves the same if the array grows during the walk. In mode 1 the two `layoutOwner.q().u` tests stay separate and are evaluated on each side of `J0().b()`. If the pass clears `u`, the lowering loop is still skipped exactly as before, so the condition is not hoisted into a single local.

In the placement branch I keep the order of reads exactly. `layoutOwner.L` is read first, then `nodeLayoutState3.a()`, then `M` and `N`, then `drawOps.g(a)`, and only then `OffsetUtils.c` and `l0`. The original read `L` before everything else in both arms. If `g` has side effects on the owner, reading `L` late could change which listener is passed, so it stays at the top. I add a short comment saying that a missing listener is passed on to `l0` as null. That way nobody later reintroduces the branch thinking null needs special handling.

One small difference in the after-pass check is that the original called `getClass()` twice on the same reference. The helper calls it once. The first call already throws when C is null, and when C is not null neither call has an observable effect, so a second call changes nothing.

Take a root with two children where the second child's C is null before the pass. Today the loop over `y2` throws at `i5 == 1`, before `q().u` is consulted and before `J0().b()`. With the helper, `requireCoordinators(root)` is called at the same spot, walks the same array and throws at index 1. The flags are never touched and the pass never runs. Now take a root whose `m()` holds three entries, with `q().u` set and staying set. Today all three `L.d.u` become true, `J0().b()` runs, and all three become false. With the helper the same three writes of `true`, the call, and the same three writes of `false` happen in that order.

For placement, suppose `layoutOwner.L` is null. Today the first arm calls `a.l0(OffsetUtils.c(j, a.k), f, null)`. Afterwards the single sequence calls `a.l0(OffsetUtils.c(j, a.k), f, listener)` with `listener` null, which is the same call. With a non-null listener the second arm used to pass `listener`, and the single sequence passes that same object.

The existing comments stay true. The comment about dereferencing C before the pass still sits directly above the call that does it. The comment about raising and lowering u just around `J0().b()` still describes the two guarded calls that follow it. The after-pass check had no comment, so I add one at its call site saying that C is dereferenced again there. The header comment speaks only of what each mode does, not how, so it needs no change.

Tests should pin down the observable order. A child with a null C at the start must make mode 1 throw before `J0().b()` is reached. A child whose C becomes null during the pass must make it throw only after the react loop has run. When `q().u` is set, the entries of `root.m()` must see `u` true inside `J0().b()` and false afterwards. When `q().u` is false, their flags must be left untouched. In the default mode, `l0` must receive null when `L` is null and the exact listener when it is set. A case with an unexpected `mode` value such as 5 should confirm that it still takes the placement path, since the `switch` labels are unchanged.

Nothing outside this class changes. The constructor, the public `mode` and `owner` fields and the `run()` signature stay as they are. The new helpers are private, so no other code can come to depend on them.

@@ -14,6 +14,32 @@
     public DeferredLayoutAction(z81 layoutOwner, byte b) {
         this.mode = b;
         this.owner = layoutOwner;
+    }
+
+    /**
+     * Dereferences C on every child of root.y() through getClass, so the first null C throws
+     * NullPointerException. Mode 1 runs this check both before and after the pass.
+     */
+    private static void requireCoordinators(q11 root) {
+        kf1 children = root.y();
+        Object[] items = children.g;
+        int count = children.i;
+        for (int i = 0; i < count; i++) {
+            r11 nodeCoordinator = ((q11) items[i]).M.p.C;
+            nodeCoordinator.getClass();
+        }
+    }
+
+    /**
+     * Writes value into the u flag of every entry of root.m(). Mode 1 raises it just before the
+     * J0().b() call and lowers it right after.
+     */
+    private static void setPassFlags(q11 root, boolean value) {
+        VectorList entries = (VectorList) root.m();
+        int count = ((kf1) entries.h).i;
+        for (int i = 0; i < count; i++) {
+            ((q11) entries.get(i)).L.d.u = value;
+        }
     }
 
     @Override // unnamed.Clock
@@ -49,32 +75,18 @@
                     }
                     i3++;
                 }
-                kf1 y2 = root.y();
-                Object[] objArr2 = y2.g;
-                int i4 = y2.i;
                 // Dereferences each child's C through getClass, so a null C throws
                 // NullPointerException before the pass starts.
-                for (int i5 = 0; i5 < i4; i5++) {
-                    z81 node2 = ((q11) objArr2[i5]).M.p;
-                    node2.C.getClass();
-                }
+                requireCoordinators(root);
                 // When q().u is set, the u flag on each entry of root.m() is raised just before
                 // the J0().b() call and lowered right after it. Entries therefore see it set only
                 // inside that call.
                 if (layoutOwner.q().u) {
-                    VectorList m = (VectorList) root.m();
-                    int i6 = ((kf1) m.h).i;
-                    for (int i7 = 0; i7 < i6; i7++) {
-                        ((q11) m.get(i7)).L.d.u = true;
-                    }
+                    setPassFlags(root, true);
                 }
                 layoutOwner.q().J0().b();
                 if (layoutOwner.q().u) {
-                    VectorList m2 = (VectorList) root.m();
-                    int i8 = ((kf1) m2.h).i;
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        ((q11) m2.get(i9)).L.d.u = false;
-                    }
+                    setPassFlags(root, false);
                 }
                 kf1 y3 = root.y();
                 Object[] objArr3 = y3.g;
@@ -99,14 +111,9 @@
                         }
                     }
                 }
-                kf1 y4 = root.y();
-                Object[] objArr4 = y4.g;
-                int i12 = y4.i;
-                for (int i13 = 0; i13 < i12; i13++) {
-                    r11 nodeCoordinator = ((q11) objArr4[i13]).M.p.C;
-                    nodeCoordinator.getClass();
-                    nodeCoordinator.getClass();
-                }
+                // Each child's C is dereferenced again after the pass, so a C left null by it
+                // throws NullPointerException here.
+                requireCoordinators(root);
                 return unit;
             default:
                 NodeLayoutState nodeLayoutState3 = layoutOwner.state;
@@ -114,20 +121,14 @@
                 // Uses the DrawOps held by delegate C when one exists; otherwise it uses the
                 // placement scope from AppUtilsKt.scopeOf.
                 DrawOps drawOps = ownerDelegate != null ? ownerDelegate.v : AppUtilsKt.scopeOf(nodeLayoutState3.a).getPlacementScope();
+                // L is read before anything else and handed to l0 as it stands; a missing
+                // listener is passed on as null.
                 ClickListener listener = layoutOwner.L;
-                if (listener == null) {
-                    DrawTarget a = nodeLayoutState3.a();
-                    long j = layoutOwner.M;
-                    float f = layoutOwner.N;
-                    drawOps.g(a);
-                    a.l0(OffsetUtils.c(j, a.k), f, null);
-                } else {
-                    DrawTarget a2 = nodeLayoutState3.a();
-                    long j2 = layoutOwner.M;
-                    float f2 = layoutOwner.N;
-                    drawOps.g(a2);
-                    a2.l0(OffsetUtils.c(j2, a2.k), f2, listener);
-                }
+                DrawTarget a = nodeLayoutState3.a();
+                long j = layoutOwner.M;
+                float f = layoutOwner.N;
+                drawOps.g(a);
+                a.l0(OffsetUtils.c(j, a.k), f, listener);
                 return unit;
         }
     }
